Scrolling the product search list does more work than it needs to. Every time a row is rebound, including recycled rows, a fresh follow-tap listener object is created and attached, so a fling through the list makes a stream of short-lived objects on the main thread. The follow area only needs one listener per row view. Tapping it must still act on whichever product that row shows at the moment of the tap.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with view recycling most of those calls reuse an existing convertView. That reuse makes the inflation and the findViewById calls one-time costs per row view. The follow area does not get the same treatment. At the end of every bind, holder.concern gets a new anonymous LoginEvent that captures the holder and the current position. The old listener becomes garbage straight away. That is one allocation per bind, and it scales with how far the user scrolls rather than with how many row views exist.

The code already has what a shared listener needs. Each bind calls holder.concern.setTag(position), so the row's current position lives on the concern view itself. I want to attach the LoginEvent once, in the convertView == null branch, right after the holder's views are found. There it can capture the final holder and read the position back with (Integer) holder.concern.getTag() when tapped. The bind then only refreshes the tag. One alternative is to move the listener into the constructor as a single adapter-wide instance. That instance would have to work out the row from the clicked view, and eventClick's View argument comes from LoginEvent, which probably passes the clicked view through, but I would rather not depend on that. Capturing the holder per row view keeps the lookup exact and keeps the call to setCocern(holder.concern, holder.concern_txt, position) the same as today.

The behaviour must stay the same. setCocern still looks the product up by position at tap time. needLogin still returns true, so the login gate is unchanged. A tap cannot happen before the first bind, because getView sets the tag before it returns the view, so the tag is never null when the listener reads it. The comment that says a new listener is set on every bind becomes false and has to be replaced. It should say that the listener is made once and reads the tag. Callers keep constructing the adapter and calling getView with the same results. The badge visibility check in the test is untouched.

Here is an example. A row view is first bound at position 0 and then recycled for position 3, as the test does with getView(3, getView(0, null, null), null. Today that creates two LoginEvent instances, and the one left on the view captured 3. With the new approach, one instance exists, created at inflation. The tag goes from 0 to 3, and a tap calls setCocern with 3. Scrolling through 200 rows with about ten row views on screen today allocates 200 listeners. Afterwards it allocates about ten.

A test should bind a view at one position, rebind the same view at another, and check that the concern view's tag holds the second position. It should also check that the OnClickListener instance is the same object before and after the rebind. That pins down the saving and the correct target for the tap.

@@ -84,6 +84,22 @@
 			holder.product_spec = (TextView) convertView.findViewById(R.id.product_spec);
 			holder.product_creater = (TextView) convertView.findViewById(R.id.product_creater);
 			holder.product_type = (TextView) convertView.findViewById(R.id.product_type);
+			// The follow listener is made once per row view and reads the row's current position
+			// from the tag that every bind sets, so recycled rows act on the product shown now.
+			holder.concern.setOnClickListener(new LoginEvent() {
+
+				@Override
+				public boolean needLogin() {
+					return true;
+				}
+
+				@Override
+				public void eventClick(View v) {
+					// setCocern looks the product up again by position, so it acts on whatever the
+					// list holds there at tap time.
+					setCocern(holder.concern, holder.concern_txt, (Integer) holder.concern.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,24 +142,9 @@
 		holder.product_spec.setText(item.getSpec() + "/" + item.getUnit());
 		holder.product_creater.setText(item.getManufacturer());
 
-		// A new listener is set on every bind, so the position it captures is the row's current
-		// one even after recycling.
+		// The follow listener set when the row view was made reads this tag, so it always acts
+		// on the row's current position even after recycling.
 		holder.concern.setTag(position);
-		holder.concern.setOnClickListener(new LoginEvent() {
-			
-			@Override
-			public boolean needLogin() {
-				return true;
-			}
-			
-			@Override
-			public void eventClick(View v) {
-				// setCocern looks the product up again by position, so it acts on whatever the
-				// list holds there at tap time.
-				setCocern(holder.concern, holder.concern_txt, position);
-				
-			}
-		});
 		return convertView;
 	}
 
